A ChrysanthemumLoadingView created in code, for example with new ChrysanthemumLoadingView(context) and added to a layout at runtime, never spins. It only draws one frozen frame, because the animation exists only for views inflated from XML. The spinner should animate the same way whether it is inflated or built in code. It should also keep stopping on detach and resuming on reattach.

Today the ValueAnimator is created, configured and started only inside onFinishInflate. That callback runs only when a layout inflater builds the view. onAttachedToWindow can restart an animator that already exists, but it checks valueAnimator != null and does nothing when the field is null. The header comment says this outright: a view constructed purely in code has no animator. For such a view, frame keeps its initial value of 1. onDraw then paints the same twelve strokes forever: alpha 42 for the first stroke, 233 for the tenth, 0 for the eleventh and 21 for the twelfth. The result looks like a loading indicator that has hung.

The fix is to create the animator lazily. I move the construction into one private helper. The helper builds the animator if the field is still null and then starts it if it is not already started. onFinishInflate and onAttachedToWindow both call it.

I considered building the animator in the constructor instead. I prefer not to. The animator would then run before the view is attached, for views that may never be attached at all. Building it on first attach ties the animation's lifetime to the window, which matches the existing cancel in onDetachedFromWindow. Duplicating the setup block in onAttachedToWindow would also work, but then the two copies could drift apart in duration, repeat mode or listener.

For an inflated view, the behaviour stays as it is now. onFinishInflate finds the field null, builds the animator, and starts it because a fresh animator is not started. On attach, isStarted is already true, so nothing more happens. In particular, no second LoadingAnimatorListener is registered, which matters because the listener holds the view. After detach cancels the animator, isStarted is false, so reattaching starts it again. For a view made in code, the first attach builds and starts the animator, and later detach/attach cycles behave exactly as they do for an inflated view. The cancel in onDetachedFromWindow keeps its null check. A view constructed in code that is never attached never gets an animator. Frame updates still reach the view only through LoadingAnimatorListener, which probably sets frame and invalidates.

Take new ChrysanthemumLoadingView(context) added to a visible container. With the present lines it stays on frame 1. With the new lines, frame counts down from 12 to 1 once per second and repeats, so the faint gap travels around the circle. An inflated spinner that is detached and reattached restarts at 12 in both versions.

The header comment has to change, because it states that code-built views have no animator. The comment in onAttachedToWindow should now mention first-attach creation.

A test should cover three things. A code-constructed view, once attached, should have a running animator. Detaching it should stop the animator. Reattaching should restart it. For an inflated view, the test should check that attaching does not replace the animator created in onFinishInflate.

@@ -2,8 +2,8 @@
  * Draws a spinner of twelve round-capped radial strokes whose opacities step around the circle,
  * redrawn as an animation advances. initAttributes reads color, line length and width from XML and
  * builds the single paint; onMeasure fixes the center; onDraw uses frame to pick which stroke is
- * faintest. The animator is built and started only in onFinishInflate, cancelled on detach and
- * restarted on reattach, so a view constructed purely in code has no animator.
+ * faintest. The animator is built and started in onFinishInflate, or on first attach for a view
+ * constructed purely in code, then cancelled on detach and restarted on reattach.
  */
 package com.veldavia.cocok.utils;
 
@@ -162,25 +162,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Counts from 12 down to 1 each second at a linear rate, restarting forever; the values
-        // reach the view only through LoadingAnimatorListener.
-        valueAnimator = ValueAnimator.ofInt(12, 1);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.addUpdateListener(new LoadingAnimatorListener(this));
-        valueAnimator.start();
+        startLoadingAnimator();
+    }
+
+    /**
+     * Builds the animator on first use and starts it unless it is already running.
+     */
+    private void startLoadingAnimator() {
+        if (valueAnimator == null) {
+            // Counts from 12 down to 1 each second at a linear rate, restarting forever; the values
+            // reach the view only through LoadingAnimatorListener.
+            valueAnimator = ValueAnimator.ofInt(12, 1);
+            valueAnimator.setDuration(1000);
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+            valueAnimator.addUpdateListener(new LoadingAnimatorListener(this));
+        }
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After cancel in onDetachedFromWindow isStarted is false, so reattaching restarts the
-        // loop; the null check covers views never inflated from XML.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        // Views constructed in code get their animator here on first attach. After cancel in
+        // onDetachedFromWindow isStarted is false, so reattaching restarts the loop.
+        startLoadingAnimator();
     }
 
     @Override
